The related services section always emits text for its sub-heading, even when the sub-heading is empty or only whitespace. The header then probably keeps an empty line between the heading and the row of services. Let the sub-heading be optional: when it has no visible text, the header should contain only the heading. Sections with a real sub-heading must look the same as today.

The header column in RelatedServicesSection makes two xe_2.d calls, one for title and one for detail.subHeading. The second call is unconditional, so whatever string the section carries is handed over as text. Compose normally measures an empty string at the height of one line, so a section without a sub-heading most likely gets a blank strip in bodyStyle under its heading. Nothing around the call lets a section opt out of that.

I make the text conditional on subHeading.isNotBlank(). I prefer this to isNotEmpty() because a string of spaces is just as invisible as an empty one and would leave the same gap. I also prefer it to a new parameter on the function, since the detail object already says whether there is something to show, and a separate flag could contradict it. The heading stays unconditional, because a services row without any title is a different question that this change should not settle.

This function drives the composer by hand, so a bare if is not a good fit. The sub-heading can go from blank to filled between two recompositions of the same section, and the groups emitted in the header then differ. I therefore open a replace group before the check and close it after the check, on both outcomes. The group itself is always present at that position, and only its content appears or disappears. The composerImpl.r(true) that follows the sub-heading is still reached in either case. The bodyStyle lookup moves inside the condition, since only the sub-heading text uses it.

With a subHeading of "Book it in", the present lines call xe_2.d with that string and bodyStyle, and the new lines make the same call with the same values, including the trailing 0, 0 and 131070. With a subHeading of "", the present lines still call xe_2.d with the empty string, whereas the new lines open and close the group and emit no text. A subHeading of "   " behaves like the empty one under the new lines, while today it is passed on as three spaces. I put the remaining call on one line, in the same form as the title call just above it. The KDoc and the comment on the header column both promise a sub-heading without qualification, so they need to mention the blank case.

A test should compose the section with a filled sub-heading and expect both header texts, then with an empty and a whitespace-only one and expect only the heading. The most useful further case recomposes one section from blank to filled and back, and checks that the sub-heading appears and disappears while the heading and the row stay in place. That case exercises the group handling, which a single composition would not.

@@ -45,7 +45,10 @@
     ),
 )
 
-/** Heading, sub-heading and a horizontal row of service carousel items. */
+/**
+ * Heading, optional sub-heading and a horizontal row of service carousel items. A blank
+ * sub-heading is left out of the header.
+ */
 @Suppress("UNCHECKED_CAST")
 fun RelatedServicesSection(
     modifier: Modifier,
@@ -111,7 +114,7 @@
         val setModifier = androidx.compose.ui.node.j_2.d_4
         h2_2.x(composerImpl, setModifier, materializedModifier)
 
-        // Header column with the heading and sub-heading.
+        // Header column with the heading and, unless it is blank, the sub-heading.
         val modifierCompanion = Modifier
         // The horizontal spacing is applied to the header column as padding, while the row takes
         // the same value as content padding instead.
@@ -144,25 +147,15 @@
         val headingStyle = AppTypography.of(theme, composerImpl).headingStyle
         val fontWeight = FontWeight.SemiBold
         xe_2.d(title, null, p7_2.a(composerImpl).f, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composerImpl, 1572864, 0, 131002)
-        xe_2.d(
-            detail.subHeading,
-            null,
-            0L,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            AppTypography.of(theme, composerImpl).bodyStyle,
-            composerImpl,
-            0,
-            0,
-            131070,
-        )
+        // A blank sub-heading emits no text, so it takes no line in the header. The group is opened
+        // on both outcomes, which lets the text come and go between recompositions.
+        composerImpl.startReplaceGroup(1204518623)
+        val subHeading = detail.subHeading
+        if (subHeading.isNotBlank()) {
+            val bodyStyle = AppTypography.of(theme, composerImpl).bodyStyle
+            xe_2.d(subHeading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131070)
+        }
+        composerImpl.endReplaceGroup()
         composerImpl.r(true)
 
         // Horizontal row of carousel items.
